Every row in the charity donations list always shows the amount twice, once in the donation's own currency and once in US dollars. A screen that wants a simpler list, or one where every amount can be compared in dollars, has no way to ask for that. Let the screen choose whether rows show the donated currency, US dollars, or both, and let it read back the current choice. Changing the choice while the list is on screen should update the rows without redrawing the rest of each row. Screens that choose nothing must keep showing both amounts.

At present the bind code sets two amount texts for every donation without any condition. The first uses getAmountString with getCurrency, and the second uses getAmountUSDString with a literal dollar sign. Both go through the same local_currency_without_dot format. Nothing in the adapter holds a preference, and the constructor takes only a context and the list, so a screen cannot influence which of the two lines appears.

That matters most when donations arrive in mixed currencies. The own-currency line is what the donor gave, but amounts in different currencies cannot be compared down the list; the dollar line can be compared, but it is the second figure in every row. When a donation is already in dollars, the two lines probably say nearly the same thing. Which view is best depends on the screen, so the adapter should offer the choice and not guess it.

I considered hiding the dollar line automatically when the donation's currency is dollars. That would rest on how getCurrency spells it, as a code or as a sign, which I would have to check first. It would also change what existing screens show without their asking, and it still would not give anyone a list in dollars only. An explicit choice with three values covers all the cases and leaves the default alone.

An enum fits better than a pair of booleans. Two flags would allow a fourth combination in which a row shows no amount at all, which makes no sense for a donations list. With BOTH, DONATED_CURRENCY and US_DOLLARS, at least one amount line is always shown. Even a null passed by mistake matches neither hiding condition and so behaves like BOTH.

The choice belongs in a setter, with a getter beside it, and not in the constructor. CharityDonationListActivity builds the adapter with a context and a list, and that call must keep compiling and showing what it shows today. A field initialised to BOTH achieves this. A setter also allows the choice to change while the list is open, for example from a menu item, and the getter lets such a menu show the current state without keeping its own copy.

A change at run time has to reach rows that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything, including the avatar and the time, neither of which depends on the choice. I prefer to announce the range with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the amounts are bound. When the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. A mixed set therefore gets the full bind, so another kind of update is never lost.

Both paths need the same amount code, so I move it into the holder as bindAmounts. The holder is an inner class, so it can read the adapter's context and the current choice directly. The two format calls keep their arguments exactly, and the comment about the shared format string moves with them. Both texts are set even when one line is hidden, so a recycled holder never carries the previous donation's figure in a hidden view.

Recycling is the main trap here. If the code only hid a view when required and never showed it again, a holder bound under US_DOLLARS would keep its own-currency line hidden after a switch back to BOTH. Setting each visibility to either GONE or VISIBLE on every bind avoids that. GONE also closes the gap that INVISIBLE would leave. I still have to check in item_charity_donation that neither amount view is positioned relative to the other in a way that looks wrong when one is gone, and that both are visible there by default.

Take a donation with currency "EUR", amount string "25" and dollar amount string "27". Under the present code the row shows 25 with EUR on one line and 27 with $ on the other, each number as formatWithDecimal renders it, and no call can alter that. With the new code and no setter call, the same two lines appear. After choosing US_DOLLARS, the EUR line is gone and only the $ line remains; after choosing DONATED_CURRENCY it is the reverse.

Setting the value that is already in force returns early and notifies nobody, so a screen can apply its preference freely when it resumes. With an empty list the range has zero items and nothing needs rebinding. Calling the setter before the adapter is attached is also fine, since the first bind reads the field anyway. As with any notification, the setter should not be called from inside a layout pass.

A test should pin down the default first: a fresh adapter reports BOTH, and a bound row has both amount views visible with their texts set. It should then bind one holder under US_DOLLARS, switch to BOTH, and bind the same holder again to prove that the hidden line returns. Two more cases are worth having: a bind with only the marker payload leaves the donor name untouched, and a bind with an unfamiliar payload refreshes the whole row. The header comment also has to change, because it says the amount always appears in both currencies.

@@ -1,7 +1,8 @@
 /*
  * Shows CharityDonation rows, each with a placeholder avatar drawn from the donor's name, the
- * donor name, a formatted time, and the amount both in its own currency and in US dollars. The
- * adapter keeps the list it is given, so the rows follow that list's contents and size.
+ * donor name, a formatted time, and the amount in its own currency, in US dollars, or in both,
+ * as chosen through setAmountDisplay; both is the default. The adapter keeps the list it is
+ * given, so the rows follow that list's contents and size.
  * onCreateViewHolder inflates one row layout into CharityDonationHolder, and onBindViewHolder
  * formats each donation's fields into that holder's views.
  */
@@ -32,9 +33,20 @@
 import java.util.List;
 
 public class CharityDonationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Which of the two amount lines each row shows.
+    public enum AmountDisplay {
+        BOTH,
+        DONATED_CURRENCY,
+        US_DOLLARS
+    }
+
+    // Marks a row update that touches only the amount lines.
+    private static final Object AMOUNTS_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<CharityDonation> charityDonations;
+    private AmountDisplay amountDisplay = AmountDisplay.BOTH;
 
     public CharityDonationsListAdapter(Context context, List<CharityDonation> donations) {
         this.context = context;
@@ -42,10 +54,38 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    // Also updates rows that are already bound; setting the current value again does nothing.
+    public void setAmountDisplay(AmountDisplay amountDisplay) {
+        if (this.amountDisplay == amountDisplay) {
+            return;
+        }
+        this.amountDisplay = amountDisplay;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNTS_PAYLOAD);
+    }
+
+    public AmountDisplay getAmountDisplay() {
+        return amountDisplay;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_charity_donation, parent, false);
         return new CharityDonationHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than AMOUNTS_PAYLOAD, or none at all, calls for a full bind.
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountsOnly &= payload == AMOUNTS_PAYLOAD;
+        }
+
+        if (amountsOnly) {
+            ((CharityDonationHolder) holder).bindAmounts(charityDonations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,10 +111,7 @@
         // keeps the product in long range: for example, 1,700,000,000 s becomes 1,700,000,000,000
         // ms instead of overflowing an int.
         viewHolder.timestamp.setText(DateTool.getDate(new Date(donation.getTimestamp() * 1000L), "dd MMMM yyyy, HH:mm"));
-        // Both amount lines use one format string with the formatted number and a currency label;
-        // the USD line passes a literal dollar sign instead of the donation's currency.
-        viewHolder.amount.setText(context.getString(R.string.local_currency_without_dot, WalletUtils.formatWithDecimal(donation.getAmountString()), donation.getCurrency()));
-        viewHolder.amountUSD.setText(context.getString(R.string.local_currency_without_dot, WalletUtils.formatWithDecimal(donation.getAmountUSDString()), "$"));
+        viewHolder.bindAmounts(donation);
     }
 
     @Override
@@ -98,5 +135,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindAmounts(CharityDonation donation) {
+            // Both amount lines use one format string with the formatted number and a currency
+            // label; the USD line passes a literal dollar sign instead of the donation's currency.
+            amount.setText(context.getString(R.string.local_currency_without_dot, WalletUtils.formatWithDecimal(donation.getAmountString()), donation.getCurrency()));
+            amountUSD.setText(context.getString(R.string.local_currency_without_dot, WalletUtils.formatWithDecimal(donation.getAmountUSDString()), "$"));
+
+            // Holders are recycled, so both visibilities are set on every bind.
+            amount.setVisibility(amountDisplay == AmountDisplay.US_DOLLARS ? View.GONE : View.VISIBLE);
+            amountUSD.setVisibility(amountDisplay == AmountDisplay.DONATED_CURRENCY ? View.GONE : View.VISIBLE);
+        }
     }
 }
